When the OAuth login answers with error 20014 or 40010, the login screen shows a verification code image and nothing else. The server's explanation in the error description is thrown away, so the user is not told why a code suddenly appeared. A challenge that arrives without a ccId or without an image URL is still shown, even though it cannot be loaded or answered. The user is left with an empty or useless code field.

The screen should show the server's description alongside a verification challenge whenever there is one. An incomplete challenge should be handled like any other failed OAuth login.

In onLoginOauth, a failure that carries a TokenInfo is sorted by error code. For 20014 and for 40010 the code runs four identical steps. It queues VERIFICATION_SHOW, stores getCcId() in activity.verificationToken, stores getCheckCodeUrl() in activity.verificationTag, and calls refreshVerificationCode(). Every other error code sends VERIFICATION_HIDE. It then shows getErrorDescription() through showError when that is neither null nor "", and falls back to R.string.login_other_err otherwise.

This leaves two gaps, both inside the challenge branches. First, neither branch looks at getErrorDescription(). The server's text reaches the user for every failure except the two where it explains why the screen changes. Second, neither branch checks what it stores. A TokenInfo with code 40010 and a null ccId still makes the verification area visible. verificationToken is set to null and the image is refreshed from whatever URL came along. The user can type a code but has nothing valid to tie it to, and that is probably worse than an ordinary error message.

Take two examples. Suppose the error is 20014 with ccId "a1", an image URL and the description "enter the code". Today the area is shown, the image loads, and no text appears. Afterwards the same happens, and then showError("enter the code") runs. Now suppose the error is 40010 with a null ccId and an empty description. Today VERIFICATION_SHOW is queued and verificationToken becomes null. Afterwards VERIFICATION_HIDE is queued and showMessage(R.string.login_other_err) runs, exactly as for any unrecognised code.

The duplicated bodies suggest the shape of the solution. The two branches are already identical, so I merge them into one condition: the error code is 20014 or 40010 and the challenge is complete. The four steps move into a small private method, showVerificationChallenge. After refreshVerificationCode() it shows the description when there is one. I keep the existing order of layout message first, then the two fields, then the reload, and move the comment explaining that order onto the new method. That order is what the activity probably relies on when it draws the image.

For completeness I check both getCcId() and getCheckCodeUrl() against null and against "". I write "".equals(...) rather than calling a method on the value, so the test holds whatever reference type those getters return. They are probably Strings, since they end up in the activity's verification fields. An incomplete challenge then drops into the existing else branch. That branch already hides the area and shows the description or the generic error, so I do not need a third path. I update the comment on that branch to say it also covers the incomplete challenge.

The description test that the else branch uses inline is now needed in two places. I lift it into hasErrorDescription with the same null and equals("") checks, and the else branch calls it. Its behaviour does not change. Inside the challenge I deliberately do not fall back to login_other_err when the description is empty. A generic "login failed" next to a freshly shown code would mislead the user more than silence does, and the image itself is the prompt.

I considered handling the two codes differently and showing text only for 40010. The only thing that separates them in this class is the number, and both already act the same, so I have no basis here for treating them apart. Showing the server's own words for both lets the server decide what to say. I also leave the branch without a TokenInfo alone. It sends VERIFY_ERROR_MSG and the generic error, and its comment explicitly keeps the verification layout's visibility. onLoginByToken and the 100 path that calls loginWithDeviceKey are untouched.

The file's header comment currently says a failure either shows a code with its ccId and image URL or hides it and shows the description. I rewrite that sentence. It should say that a challenge is shown only when both values are present, and then with the description when one exists, and that everything else hides the code and shows the description or the generic error.

Callers are unaffected. LoginActivity creates the listener with new LoginListener(this), and the constructor and the two overridden callbacks keep their signatures. The new methods are private. No message constant, field name or server-facing value changes. The one behaviour a user notices is the extra message during a challenge and the hidden area for an incomplete one.

A test should drive onLoginOauth with a ResultException whose result is a TokenInfo. Code 20014 or 40010 with ccId, URL and description set must queue VERIFICATION_SHOW, fill both activity fields, refresh the code and call showError with the description. The same codes with an empty description must do the first three things and show no message at all. A null or empty ccId, or a null or empty URL, must queue VERIFICATION_HIDE and leave verificationToken unchanged. It must then show the description, or login_other_err when the description is empty. Any other code must keep its current result.

@@ -2,9 +2,10 @@
  * Maps the controller's login callbacks onto LoginActivity. onLoginByToken treats result code 100
  * as success and picks the next screen from the session user's bind status. With an exception it
  * posts FAILED_MSG and chooses a message from the LoginResult error number. onLoginOauth treats
- * 100 as success and continues with loginWithDeviceKey. On failure it reads a TokenInfo and either
- * shows a verification code with its ccId and image URL, or hides the code and shows the server's
- * description.
+ * 100 as success and continues with loginWithDeviceKey. On failure it reads a TokenInfo. For a
+ * verification request that carries both a ccId and an image URL it shows the code, together with
+ * the server's description when there is one; otherwise it hides the code and shows the server's
+ * description or the generic error.
  */
 package com.nornevik.tv.activity.login;
 
@@ -77,26 +78,19 @@
 			} else if (runtimeException != null) {
 				if (runtimeException.getResult() != null) {
 					TokenInfo tokenInfo = (TokenInfo) runtimeException.getResult();
-					// Error codes 20014 and 40010 run the same steps. The layout message is queued
-					// first, then ccId and the image URL are stored, and then the image is
-					// reloaded at once.
-					if (tokenInfo.getErrorCode() == 20014) {
-						activity.handler.sendEmptyMessage(LoginHandler.VERIFICATION_SHOW);
-						activity.verificationToken = tokenInfo.getCcId();
-						activity.verificationTag = tokenInfo.getCheckCodeUrl();
-						activity.refreshVerificationCode();
-					} else if (tokenInfo.getErrorCode() == 40010) {
-						activity.handler.sendEmptyMessage(LoginHandler.VERIFICATION_SHOW);
-						activity.verificationToken = tokenInfo.getCcId();
-						activity.verificationTag = tokenInfo.getCheckCodeUrl();
-						activity.refreshVerificationCode();
+					// Error codes 20014 and 40010 ask for a verification code. The challenge is
+					// only offered when it carries both a ccId and an image URL, since the code
+					// cannot be loaded or submitted without them.
+					if ((tokenInfo.getErrorCode() == 20014 || tokenInfo.getErrorCode() == 40010)
+							&& hasVerificationChallenge(tokenInfo)) {
+						showVerificationChallenge(tokenInfo);
 					} else {
-						// Any other error code hides the verification area, so a code requested
-						// earlier is no longer offered.
+						// Any other error code, and a challenge without a ccId or image URL, hides
+						// the verification area, so a code requested earlier is no longer offered.
 						activity.handler.sendEmptyMessage(LoginHandler.VERIFICATION_HIDE);
 
 						// A null or empty description falls back to the generic error string.
-						if (tokenInfo.getErrorDescription() != null && !tokenInfo.getErrorDescription().equals("")) {
+						if (hasErrorDescription(tokenInfo)) {
 							activity.showError(tokenInfo.getErrorDescription());
 						} else {
 							activity.showMessage(R.string.login_other_err);
@@ -111,4 +105,26 @@
 			}
 		}
 	}
+
+	private boolean hasVerificationChallenge(TokenInfo tokenInfo) {
+		return tokenInfo.getCcId() != null && !"".equals(tokenInfo.getCcId())
+				&& tokenInfo.getCheckCodeUrl() != null && !"".equals(tokenInfo.getCheckCodeUrl());
+	}
+
+	// The layout message is queued first, then ccId and the image URL are stored, and then the
+	// image is reloaded at once. The server's description, when there is one, tells the user why
+	// a code is asked for; without one no further message is shown.
+	private void showVerificationChallenge(TokenInfo tokenInfo) {
+		activity.handler.sendEmptyMessage(LoginHandler.VERIFICATION_SHOW);
+		activity.verificationToken = tokenInfo.getCcId();
+		activity.verificationTag = tokenInfo.getCheckCodeUrl();
+		activity.refreshVerificationCode();
+		if (hasErrorDescription(tokenInfo)) {
+			activity.showError(tokenInfo.getErrorDescription());
+		}
+	}
+
+	private boolean hasErrorDescription(TokenInfo tokenInfo) {
+		return tokenInfo.getErrorDescription() != null && !tokenInfo.getErrorDescription().equals("");
+	}
 }
